When an audio message fails to upload, the chat reports the error at once and starts no new upload itself. On a quiet chat the recording stays unsent until the server next sends something or the connection is remade. Failed uploads should be tried again automatically while connected: three times by default, after growing pauses. Listeners should get onError only when no retry will follow. An upload that fails while disconnected is still reported immediately, and losing the connection cancels waiting retries. Callers can set the number through audioUploadRetries, where 0 restores today's behaviour.

The failure callback of uploadAudioAndSendMessage does three things today: it takes the client id out of uploading, logs the failure, and passes the text to onError on every listener. Nothing there starts another upload. The message is not lost, because the class comment says that the first unsent message is sent again on connect and after each pushed message or send acknowledgement. However, all of those triggers come from outside this callback.

That leaves a gap when the connection is fine and only the upload fails. If nobody else writes and the user sends nothing more, no server reply arrives, so nothing restarts the upload. A short fault on the upload side can therefore hold a recording back for as long as the chat is idle. A few timed retries close this gap, and the rest of the queue behaviour can stay as it is.

I could call the existing resend path from a timer, but that path always takes the head of the unsent queue. The head may be a different message that was emitted a moment ago and is only waiting for its acknowledgement, and it would then be emitted a second time. Retrying the exact upload that failed is more precise, because the callback already holds the file, the client id and the date. I also prefer a delay to an immediate retry, since a fault that has just occurred is likely still present a millisecond later.

The pauses start at 2 seconds and double with each failure in a row. With the default of three retries they are 2, 4 and 8 seconds. Because audioUploadRetries is a public property, someone may set a large value, and an unbounded shift of a Long would eventually wrap around. I therefore limit the shift to 5, so that no pause exceeds 64 seconds.

Take a connected socket and an upload that fails every time with the info text "timeout". Under the present lines there is one upload, and each listener gets onError("timeout") straight away. Under the new lines the failure counts 1, 2 and 3 are each within the limit of 3, so three retries follow. The fourth failure gives the count 4, which is above the limit, and only then does each listener get onError("timeout"). That makes four uploads and one error, with 14 seconds of waiting in total.

Now take an upload that fails once and then succeeds. Today the listeners see an error, and the recording waits for the next server reply. With the new lines the second upload starts about 2 seconds later, its success clears the failure count, and the message is emitted as usual. The listeners hear nothing of the first failure. ChatFragment implements onError, so I expect the user to be spared an error about something that has already been put right.

The main risk is sending the same recording twice. A server reply can start the upload again while a retry is still waiting, and that upload may finish before the timer fires. For this reason every upload that actually starts first removes and disposes the waiting retry for its client id. The failure count is kept in that case, so a restart by the server reply continues the same series instead of granting three more attempts.

The order inside the failure callback matters for the same reason. If the client id left uploading before the retry was registered, a resend could slip in between, find no retry to cancel, and leave a stray timer behind. I therefore schedule first and release the id afterwards. The shortest pause is 2 seconds, so the id is released well before the timer fires. The timer callback also has to take its own entry out of pendingRetries before it uploads, which means that an entry already removed by someone else leads to no upload.

Without a connection I schedule nothing. The emit after a successful upload would be dropped anyway, and connecting sends the first unsent message again. So a failure while connected is false goes to the listeners immediately, exactly as today. When the connection drops during a pause, the disconnect handler disposes all waiting retries and clears the counts. No error is reported at that point, because the message is still unsent in the repository and gets its turn after the next connect.

The number of retries is a property and not a constructor parameter. App creates ChatSocket with two arguments, and the socket also has a Java test. A Kotlin default argument would not by itself keep a two-argument constructor available to Java code. With a property, every existing construction stays valid. Setting it to 0 makes the first failure exceed the limit, so the error is reported at once and no timer is started. I leave ChatSocketListener alone as well, because an extra callback could break implementers written in Java.

The two new maps are touched by the upload callbacks, by the io scheduler that runs the timer, and by the socket's disconnect handler, so I use ConcurrentHashMap for both. The timer runs on Schedulers.io(), which this code already uses for the emit after an upload. I am assuming that uploadFile can be started from such a thread. That is probably so, since uploads are already restarted in response to socket events, but it should be confirmed in AudioApi.

A test should pin down the number of uploads and the number of onError calls for three series: all attempts failing, one failure followed by success, and audioUploadRetries set to 0. It should also cover a resend during a pause, where the recording must be uploaded and emitted only once, and a disconnect during a pause, after which no retry may fire. RxJava's TestScheduler can replace the io scheduler, so the pauses need no real waiting. The upload itself needs a substitute for AudioApi, and that will probably take some work because ChatSocket creates its own instance.

@@ -4,8 +4,9 @@
  * in the repository as unsent and then emitted, but every emit is dropped while connected is
  * false. On connect, and after each pushed message or send acknowledgement, the first unsent
  * message is sent again, so queued messages go out one per server reply. Audio is uploaded through
- * AudioApi first, and the returned id is sent in the message's audio field. A hook on each
- * transport adds device headers to the handshake requests.
+ * AudioApi first, and the returned id is sent in the message's audio field. An upload that fails
+ * while connected is retried a few times with growing pauses before listeners hear of the error.
+ * A hook on each transport adds device headers to the handshake requests.
  */
 package com.evroren.recradio.chat.api.record
 
@@ -21,6 +22,7 @@
 import com.evroren.recradio.data.source.implementation.other.session.SessionService
 import com.evroren.recradio.util.UuidHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -32,6 +34,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ChatSocket(val context: Context, private val messageRepository: MessageRepository){
@@ -79,6 +82,26 @@
      * both by the sending call and by the upload callbacks.
      */
     private val uploading = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * How many times a failed audio upload is started again before listeners get onError; with 0
+     * the first failure is reported at once.
+     */
+    var audioUploadRetries = 3
+
+    // The pause before the first retry; it doubles with each further failure.
+    private val UPLOAD_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Failed uploads in a row by client id; an entry goes away on success, on giving up and on
+     * disconnect.
+     */
+    private val failedUploads = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Timers of the retries that are still waiting, by client id.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, Disposable>()
 
     init {
         // Created once; later connect() calls reuse this same socket and only re-register
@@ -199,8 +222,12 @@
     private fun uploadAudioAndSendMessage(file: File, clientId: String, date: Long) {
         // One upload at a time per message: a resend while it runs starts no second one.
         if (!uploading.add(clientId)) return
+        // This upload replaces a retry that is still waiting, otherwise the audio could be sent
+        // twice.
+        pendingRetries.remove(clientId)?.dispose()
         audioApi.uploadFile(file, { id ->
             uploading.remove(clientId)
+            failedUploads.remove(clientId)
             // Rebuilt with empty text and the uploaded id as audio, the shape the resend path
             // above treats as already uploaded.
             val cacheMessage = UnsentMessage(clientId, "", id, date)
@@ -210,10 +237,38 @@
                 emit(SEND_MESSAGE_EVENT, json)
             }.subscribeOn(Schedulers.io()).subscribe()
         }) { info ->
+            Timber.d("audio upload failed $info")
+            // Scheduled before the id is released, so a resend in between cannot miss the retry.
+            val willRetry = scheduleUploadRetry(file, clientId, date)
             uploading.remove(clientId)
-            Timber.d("audio upload failed $info")
-            listeners.forEach { it.onError(info.orEmpty()) }
-        }
+            if (!willRetry) {
+                listeners.forEach { it.onError(info.orEmpty()) }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no retry will follow, either because the allowed number is used up or
+     * because there is no connection.
+     */
+    private fun scheduleUploadRetry(file: File, clientId: String, date: Long): Boolean {
+        val failures = (failedUploads[clientId] ?: 0) + 1
+        // Nothing is scheduled while disconnected, since connecting resends the queue anyway.
+        if (!connected || failures > audioUploadRetries) {
+            failedUploads.remove(clientId)
+            return false
+        }
+        failedUploads[clientId] = failures
+        // 2, 4, 8 seconds and so on, but never more than 64.
+        val delay = UPLOAD_RETRY_DELAY_SECONDS shl minOf(failures - 1, 5)
+        pendingRetries[clientId] = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // A missing entry means the retry was cancelled in the meantime.
+                if (pendingRetries.remove(clientId) != null) {
+                    uploadAudioAndSendMessage(file, clientId, date)
+                }
+            }
+        return true
     }
 
     /**
@@ -320,6 +375,10 @@
     private val onDisconnet = Emitter.Listener {
         Timber.d("disconnect")
         connected = false
+        // The next connect resends the queue, so waiting retries are dropped without an error.
+        pendingRetries.values.forEach { it.dispose() }
+        pendingRetries.clear()
+        failedUploads.clear()
     }
 
     private val onConnectError = Emitter.Listener {
